Let screens follow the user's stop markers as they change. Today a screen can only ask for them once, and when a write, a cache clear or a message-queue notice drops the kept markers, nobody holding an earlier answer learns of it. A resume point or a "last watched episode" can therefore stay outdated until the screen happens to ask again. It should be possible to observe all markers, the marker of one asset, and the marker of a series' last watched episode. A failed reload should leave the last value standing. The existing one-time lookups must answer as before.

The controller keeps one `UserStopMarkers` in `cache`, and the class comment says what ends its life: a write, a cache clear or a message-queue notice. All that a drop leaves behind is `cache` set to null and `generation` counted up, and `generation` is a private `Int`. `getStopMarkers()`, `stopMarker()` and `stopMarkerEpisode()` are suspend functions that answer once. A caller that has its answer has no way to find out from this class that the answer is out of date.

That matters because the callers turn these answers into things a user looks at. `SeasonLabelProvider` asks for the episode marker of a series, and `TvApiDetailsViewModel` reads the whole set, while the player and the cast view save markers through the same controller. A label computed before a playback is probably wrong after it, and only a fresh call corrects it.

The signal I need already exists in `generation`, since it moves exactly when the kept markers are dropped. If I make it a `MutableStateFlow<Int>`, the comparison in `getStopMarkers()` works as it does now, and the same number can drive observers. A separate `SharedFlow` of events beside the counter would be a second record of the same fact, and I would have to choose a replay and buffer policy for it. A state flow gives a new collector its first value at once, so observing starts with a load and needs no special first step. It also conflates: if several drops happen while one load is running, the collector sees only the latest generation afterwards and loads once more, not once per drop.

On top of that, `observeStopMarkers()` maps each generation to `getStopMarkers()`. Going through the existing function keeps its `mutex` and its cache. Two observers woken by the same drop therefore share one successful load, because the second finds `cache` filled when it gets the lock. The loads happen only while somebody collects. The price is that an active observer causes a reload after each save made during playback, so screens should collect only while they are in use, and the comment on the function should say so.

The order of the two statements in `clearCache()` now becomes important. At present the counter goes up first and `cache` is cleared second, which is harmless for a plain `Int` under the monitor. Setting a state flow can resume a collector inline on the same thread, for example with an immediate main dispatcher. The monitor is reentrant, so that collector could pass `synchronized(this)` and read the old `cache` before it is cleared. It would then deliver outdated markers for the new generation and never be woken for it again. Clearing `cache` first and moving the generation last closes that hole.

A load that was already running when the drop came is still handled by the `gen` comparison: its result is returned but not kept. An observer may briefly emit that older result, but the generation has moved on, so it loads again straight afterwards. When `getData()` gives null, I use `mapNotNull` so that nothing is emitted. Passing null on would make a resume point vanish from the screen because of one failed request. The consequence is that after a failed load the observer waits for the next drop before it tries again, and an observer whose first load fails emits nothing until then. An exception thrown by the load would end the flow, just as it reaches a direct caller of `getStopMarkers()` today; whether the repository ever throws there still has to be checked.

Take series `s1` whose `stopMarkers` end with episode `e1` and then `e2`. `stopMarkerEpisode("s1")` gives the marker of `e2`. The user then watches `e1` again and its marker is saved, so the server, which lists markers oldest first, probably puts `e1` last. Under the present lines a screen that asked earlier keeps `e2`. With `observeStopMarkerEpisode("s1")` the same screen receives `e2` and, after the save and reload, `e1`.

For a single asset `a1` without a marker, `observeStopMarker("a1")` emits null once the markers are loaded, which is a real answer and differs from a failed load. Both narrow flows use `distinctUntilChanged()`, so a drop that concerns some other asset does not redraw this one. That relies on `ShortStopMarker` comparing by value, which I assume but should confirm; without it the only harm is a repeated emission. The two lookups move into small private extensions on `UserStopMarkers`, so that a one-time answer and an observed one cannot drift apart.

Tests should use a fake repository and pin four things. An observer emits the first load and emits again after `clearCache()`. A null load between two good ones emits nothing. A reload with an equal marker emits nothing on the narrow flows. Collecting on an unconfined dispatcher while `clearCache()` runs yields the newly loaded markers and not the cached ones, which guards the statement order.

@@ -11,8 +11,13 @@
 import app.stopmarker.StopMarkerRepository
 import cache.CacheRegistry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -20,7 +25,7 @@
 
 /**
  * The user's stop markers (resume points), kept until a write, a cache clear or a message-queue
- * notice drops them.
+ * notice drops them. Whoever observes them gets them loaded again after each such drop.
  */
 class MarkersController(
     private val tvapiStopMarkerTransaction: StopMarkerRepository,
@@ -35,7 +40,9 @@
 
     @Volatile
     private var cache: UserStopMarkers? = null
-    private var generation = 0
+
+    /** Moves on each time the kept markers are dropped; the observers load again on it. */
+    private val generation = MutableStateFlow(0)
     private val mutex = Mutex()
 
     init {
@@ -49,24 +56,45 @@
 
     fun clearCache() {
         synchronized(this) {
-            generation++
+            // The cache first: an observer may run at once when the generation moves
             cache = null
+            generation.value++
         }
     }
 
     suspend fun getStopMarkers(): UserStopMarkers? = mutex.withLock {
-        val gen = synchronized(this) { generation }
+        val gen = synchronized(this) { generation.value }
         cache ?: tvapiStopMarkerTransaction.userStopMarkers().getData()?.also {
-            synchronized(this) { if (generation == gen) cache = it }
+            synchronized(this) { if (generation.value == gen) cache = it }
         }
     }
 
     /** The marker of [assetId] among the user's markers. */
-    suspend fun stopMarker(assetId: String): ShortStopMarker? = getStopMarkers()?.markers?.get(assetId)
+    suspend fun stopMarker(assetId: String): ShortStopMarker? = getStopMarkers()?.markerOf(assetId)
 
     /** The marker of the episode of series [seriesId] watched last (the server lists markers oldest first). */
-    suspend fun stopMarkerEpisode(seriesId: String): ShortStopMarker? =
-        getStopMarkers()?.stopMarkers?.lastOrNull { it.seriesId == seriesId && it.assetId != null }
+    suspend fun stopMarkerEpisode(seriesId: String): ShortStopMarker? = getStopMarkers()?.lastEpisodeOf(seriesId)
+
+    /**
+     * The user's markers now, and again after each drop of the kept ones. A load that gives nothing
+     * is left out, so the markers emitted before it stand until the next drop.
+     *
+     * Each marker saved while playing causes a load here: collect only while the markers are shown.
+     */
+    fun observeStopMarkers(): Flow<UserStopMarkers> = generation.mapNotNull { getStopMarkers() }
+
+    /** The marker of [assetId] as it changes; null while the user has none for it. */
+    fun observeStopMarker(assetId: String): Flow<ShortStopMarker?> =
+        observeStopMarkers().map { it.markerOf(assetId) }.distinctUntilChanged()
+
+    /** The marker of the episode of series [seriesId] watched last, as it changes; null while there is none. */
+    fun observeStopMarkerEpisode(seriesId: String): Flow<ShortStopMarker?> =
+        observeStopMarkers().map { it.lastEpisodeOf(seriesId) }.distinctUntilChanged()
+
+    private fun UserStopMarkers.markerOf(assetId: String): ShortStopMarker? = markers?.get(assetId)
+
+    private fun UserStopMarkers.lastEpisodeOf(seriesId: String): ShortStopMarker? =
+        stopMarkers?.lastOrNull { it.seriesId == seriesId && it.assetId != null }
 
     /** Sets the marker at once; the marker saved, or null. */
     suspend fun setStopMarker(assetId: String, marker: ShortStopMarker): ShortStopMarker? =
